Registering several hosts at once is unsafe today. The provider can only save one host at a time, and the IP and name checks only compare a host with rows already stored. A caller importing a list must loop over the checks and saves itself. Two new hosts with the same IP or name pass the checks and both get inserted. A clash found halfway through leaves the list partly saved. I want one provider call that takes a list of new hosts and checks every host against the others and against stored records. If anything clashes it should reject the whole list, report every clash and save nothing. Otherwise it saves them all and returns their ids in order.

Today the provider offers `checkIp`, `checkName` and `save` as separate calls, all about one host. `checkIp` runs `findByMap` with the host's ip. For a host with an id, it flags a clash when any returned row has a different id, ignoring case. For a host without an id, any returned row is a clash. `checkName` does the same against the single row from `findByName`. `save` fills in a generated id when the id is blank, stamps `createDate` and inserts. None of these knows about other hosts that are also about to be saved.

That is the gap. Suppose a caller imports two hosts, neither with an id, both with ip "10.0.0.5", and nothing with that ip is stored yet. Calling `checkIp` on each returns false both times, because the query finds no rows. Calling `save` on each inserts both, so the table now holds two hosts on one address. The name check has the same blind spot. The checks alone cannot close it, because they only ever see the database.

There is a second problem with looping in the caller. A clash found on the third host means the first two are already inserted. The caller is left with a half-imported list and no simple way to undo it.

I want one method, `saveBatch`, that takes the list and returns the ids it saved, in list order. First it validates every entry and gathers all clashes. Only if the list is clean does it save each host through the existing `save`. Reusing `save` keeps the id and creation-date rules in one place: a supplied id is kept, a blank one is generated, and `createDate` is always stamped. Batch inserts then cannot drift from single inserts.

I considered folding the in-batch comparison into `checkIp` and `checkName`, for example with an extra list parameter. Those methods belong to the remote interface, and their exact behaviour differs in small ways. `checkIp` calls `equalsIgnoreCase` on the stored row's id, while `checkName` calls it on the incoming host's id. Reshaping them risks changing what single-host callers get, so I leave both untouched. The batch validation only calls them.

The validation walks the list by index, so each message can name the entry's position. A null entry is reported as empty and skipped. For a supplied id, I track ids lowercased in a set, matching the case-insensitive comparisons elsewhere, and a repeat within the list is a clash. A new supplied id is also looked up with `findById`. `checkIp` and `checkName` treat a stored row with the same id as the host itself, so a new host whose supplied id already exists would pass both checks and then fail at insert time. The explicit lookup catches that case up front.

For ip and name I keep sets of values already seen in the list. The getters' types are not spelled out here, so the sets hold `Object` and rely on `equals`. If the value repeats an earlier entry, that repeat is the clash reported. I skip the database check for it, since the earlier entry was already checked against the same value. Otherwise I call `checkIp` or `checkName` and report a clash if they say the value is taken. A null ip or name is neither compared nor looked up. `save` has no rule about missing values today, so rejecting them here would be a new policy the task does not ask for.

All clashes are collected before anything is thrown, so one rejection tells the caller everything wrong with the list, not just the first fault. They are joined with "; " behind the prefix "Host batch rejected: ". The rejection follows the file's existing pattern. An `IllegalArgumentException` is thrown inside the try block, and the catch wraps it as `new DubboProviderException(e.getMessage(), e)`. The message the caller sees is therefore the joined text.

A `DubboProviderException` thrown by `checkIp`, `checkName` or `save` inside the batch should not be wrapped a second time. I catch it first and rethrow it unchanged, then catch the remaining exceptions and wrap them as before.

Here is the first example under the new code. The list holds two id-less hosts on "10.0.0.5" with different names, and nothing is stored. Entry 0 passes every check. Entry 1 hits the ip already seen, which produces "entry 1 repeats ip 10.0.0.5 within the batch". The call throws a `DubboProviderException` with message "Host batch rejected: entry 1 repeats ip 10.0.0.5 within the batch", and no insert happens.

A second example is a single host with supplied id "H1" when a row "H1" already exists. Under today's calls, `checkIp` and `checkName` both see only the host itself, and `save` would attempt a duplicate insert. Under the new code the `findById` lookup yields "entry 0 uses id H1 that is already stored", and nothing is inserted.

A null or empty list returns an empty id list without touching the mapper. A clean list returns each host's id after `save`, either the supplied one or the generated one, since `save` writes the id back onto the object.

The method validates before writing, but the inserts are still separate mapper calls with no transaction around them. A database failure on a later insert, or a row added by another caller between validation and insert, can still leave earlier hosts saved. Real atomicity would need transaction support that this class does not use today. The javadoc states that the guarantee covers clashes found during validation.

Nothing existing changes behaviour. `checkIp`, `checkName`, `save`, paging and `updateComputerOpenStatus` keep their lines. The new method is public but not an `@Override`, like `updateComputerOpenStatus`. The interface can pick it up separately. I also extend the header comment and add the `ArrayList`, `HashSet` and `Set` imports.

Tests should pin these cases: duplicate ip within a list, duplicate name within a list, duplicate supplied id differing only in case, a supplied id already stored, and an ip taken by a stored row. Each should reject with the listed message and call the mapper's `save` zero times. One test should put several clashes in one list and check that every message appears. Another should show that a clean list of three hosts saves all three and returns their ids in input order.

@@ -3,7 +3,9 @@
  * class. The IP and name checks report whether another record already uses the value, and they
  * treat a record with the same id as the host itself. Paging fills a Page with a total count and
  * the rows for its window. save assigns an id when none is given and stamps the creation time
- * before inserting. Query failures are rethrown as DubboProviderException.
+ * before inserting. saveBatch checks a whole list of new hosts against each other and against the
+ * stored records, and inserts none of them if any id, IP or name clashes. Query failures are
+ * rethrown as DubboProviderException.
  */
 package com.weltedex.platform.provider;
 
@@ -17,10 +19,13 @@
 import com.weltedex.entity.platform.HostComputer;
 import com.weltedex.platform.mapper.HostComputerMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -34,6 +39,9 @@
     @Autowired
     @Qualifier("hostComputerMapper")
     private HostComputerMapper hostComputerMapper;
+
+    /** Prefix of the message raised when a batch of hosts is rejected. */
+    private static final String BATCH_REJECTED = "Host batch rejected: ";
 
     @Override
     public BaseInterfaceMapper<HostComputer> getBaseInterfaceMapper() {
@@ -92,6 +100,49 @@
     }
 
     
+    /**
+     * Collects every clash in a batch of new hosts. Ids, IPs and names are compared with the
+     * earlier entries of the batch first; a value not repeated there is checked against the stored
+     * records. Null IPs and names are neither compared nor looked up.
+     */
+    private List<String> findBatchConflicts(List<HostComputer> hosts) throws DubboProviderException {
+    	List<String> conflicts = new ArrayList<String>();
+    	Set<String> seenIds = new HashSet<String>();
+    	Set<Object> seenIps = new HashSet<Object>();
+    	Set<Object> seenNames = new HashSet<Object>();
+    	for (int i = 0; i < hosts.size(); i++) {
+    		HostComputer hc = hosts.get(i);
+    		if (hc == null) {
+    			conflicts.add("entry " + i + " is empty");
+    			continue;
+    		}
+    		// A stored row with the same id counts as the host itself in checkIp and checkName,
+    		// so a supplied id is looked up on its own.
+    		if (!StringUtils.isBlank(hc.getId())) {
+    			if (!seenIds.add(hc.getId().toLowerCase())) {
+    				conflicts.add("entry " + i + " repeats id " + hc.getId() + " within the batch");
+    			} else if (hostComputerMapper.findById(hc.getId()) != null) {
+    				conflicts.add("entry " + i + " uses id " + hc.getId() + " that is already stored");
+    			}
+    		}
+    		if (hc.getIp() != null) {
+    			if (!seenIps.add(hc.getIp())) {
+    				conflicts.add("entry " + i + " repeats ip " + hc.getIp() + " within the batch");
+    			} else if (checkIp(hc)) {
+    				conflicts.add("entry " + i + " uses ip " + hc.getIp() + " that is already in use");
+    			}
+    		}
+    		if (hc.getName() != null) {
+    			if (!seenNames.add(hc.getName())) {
+    				conflicts.add("entry " + i + " repeats name " + hc.getName() + " within the batch");
+    			} else if (checkName(hc)) {
+    				conflicts.add("entry " + i + " uses name " + hc.getName() + " that is already in use");
+    			}
+    		}
+    	}
+    	return conflicts;
+    }
+
     public Map<String,String> updateComputerOpenStatus(String ids) throws DubboProviderException{
         Map<String,String> resultMap = new HashMap<String, String>();
         try
@@ -176,4 +227,44 @@
 		}
 		return  flag;
 	}
+
+	/**
+	 * Saves a list of new hosts. Every host is checked against the others in the list and against
+	 * the stored records before anything is inserted, so a clash found there leaves the table
+	 * untouched and the exception message lists every clash. The inserts themselves are separate
+	 * calls to save, so a database failure during them can still leave earlier hosts saved.
+	 * Returns the ids of the saved hosts in list order.
+	 */
+	public List<String> saveBatch(List<HostComputer> hosts) throws DubboProviderException {
+		List<String> ids = new ArrayList<String>();
+		if (hosts == null || hosts.isEmpty()) {
+			return ids;
+		}
+		try {
+			List<String> conflicts = findBatchConflicts(hosts);
+			if (!conflicts.isEmpty()) {
+				throw new IllegalArgumentException(BATCH_REJECTED + joinConflicts(conflicts));
+			}
+			for (HostComputer hc : hosts) {
+				save(hc);
+				ids.add(hc.getId());
+			}
+		} catch (DubboProviderException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new DubboProviderException(e.getMessage(), e);
+		}
+		return ids;
+	}
+
+	private String joinConflicts(List<String> conflicts) {
+		StringBuilder sb = new StringBuilder();
+		for (String conflict : conflicts) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(conflict);
+		}
+		return sb.toString();
+	}
 }
